When someone says more than one command in a single phrase, voice control always picks by a built-in priority. A cook who says "next, no, back" is moved forward, and "start timer, no, stop timer" starts the timer, although in both cases the correction is what they meant. Please make the command spoken last in a recognised phrase the one that counts. A phrase that belongs to one command but contains another command's shorter phrase should count as the longer one. Phrases with a single command, and the order in which recognition alternatives are tried, should work as before.

For each alternative, getResult lowercases and trims the text and runs it through a `when` whose branches are tried in the order next, back, start timer, stop timer. Each branch only asks whether `text.contains` one of its phrases. The first true branch sets `result`, so where a phrase sits in the text plays no part. The comment above the `when` says this openly: an alternative with both a next phrase and a stop phrase yields NEXT_COMMAND.

That is harmless while an alternative holds one command, but it is wrong for how people correct themselves aloud. Speech cannot be taken back, so a speaker who changes their mind simply adds the right command at the end. Suppose the next phrase is "next" and the back phrase is "back"; the real texts come from string resources, so these values are only for illustration. The alternative "next no back" gives NEXT_COMMAND today because the next branch is tried first. The user moves in the direction they have just rejected.

I want the position in the text to decide. For every phrase that the text contains, I take where its last occurrence ends, which is `text.lastIndexOf(phrase) + phrase.length`, and the greatest end wins. In "next no back", "next" ends at 4 and "back" ends at 12, so the result becomes BACK_COMMAND. In "back no next" the ends are 4 for "back" and 12 for "next", so the result is still NEXT_COMMAND. Using the last occurrence also handles "back next back": "back" ends at 14 and "next" at 9, so BACK_COMMAND wins, whereas the present order gives NEXT_COMMAND.

Reordering the branches would not solve this, because any fixed order is right for one sequence of words and wrong for the reverse. Comparing start positions would handle the simple corrections, but it misjudges nested phrases. If a stop phrase were "do not start timer" and a start phrase "start timer", the shorter one would start later and win. With end positions both end at 18, and I break that tie by length, so the 18-character stop phrase beats the 11-character start phrase and PAUSE_TIMER_COMMAND comes out. If the shorter phrase sits at the beginning or in the middle of the longer one, the longer one ends later and wins without needing the tie-break.

One tie remains: the same text configured for two commands, where both end and length are equal. `maxWithOrNull` keeps the first of equal elements, so I list the phrases in the order of the old branches, and such a duplicate resolves as it does now. An alternative with no phrase leaves an empty filtered list, `maxWithOrNull` returns null, and `result` stays unset, just as the `else` branch leaves it. The guard `if (result != null) return@forEach` stays, so the first alternative that matches still decides, and later alternatives are not weighed against it.

Matching stays a substring test. Requiring whole words would be a separate decision, since some resource phrases may be stems that are meant to match inflected forms; that would have to be checked first. The signature of getResult does not change, so the call in RecipeTabsFragment compiles as it stands and only sees a different value when an alternative mixes commands. The header comment describes the fixed testing order, so it has to be rewritten along with the comment about branch order.

A test should cover both directions of a correction for the navigation commands, and "start timer no stop timer", which gives START_TIMER_COMMAND today and should give PAUSE_TIMER_COMMAND. It should also cover a repeated phrase, nested phrases that end together, and single-command alternatives with unchanged results. A list whose first alternative holds no command should still fall through to the second, and a list with no match should still give null.

@@ -1,8 +1,8 @@
 /*
  * Turns speech recognition alternatives into one SpeechCommands value by substring matching
  * against command phrases taken from string resources. getResult lowercases and trims both the
- * resource phrases and each alternative. It then tests them in a fixed order: next, back, start
- * timer, and finally stop, which maps to PAUSE_TIMER_COMMAND.
+ * resource phrases and each alternative. If one alternative holds several commands, the command
+ * spoken last wins. The stop phrases map to PAUSE_TIMER_COMMAND.
  */
 package ru.evtarex.android.view.recipe.speech_recognizer
 
@@ -32,6 +32,13 @@
         val stop_timer2Command = context.getString(R.string.stop_timer2).lowercase(Locale.getDefault()).trim()
         val stop_timer3Command = context.getString(R.string.stop_timer3).lowercase(Locale.getDefault()).trim()
 
+        // The order matters only if two commands share the same phrase: the earlier one wins.
+        val commandPhrases: List<Pair<String, SpeechCommands>> =
+            listOf(nextCommand, nextCommandAlt).map { it to SpeechCommands.NEXT_COMMAND } +
+            listOf(backCommand, backCommandAlt).map { it to SpeechCommands.BACK_COMMAND } +
+            listOf(start_timerCommand, start_timer2Command, start_timer3Command).map { it to SpeechCommands.START_TIMER_COMMAND } +
+            listOf(stop_timerCommand, stop_timer2Command, stop_timer3Command).map { it to SpeechCommands.PAUSE_TIMER_COMMAND }
+
 
         // Matching uses contains, so an alternative only has to include a phrase somewhere rather
         // than equal it.
@@ -40,22 +47,22 @@
             // alternatives but leaves a found result unchanged.
             if (result != null) return@forEach
             val text = it.lowercase(Locale.ROOT).trim()
-            // Branch order settles overlaps: an alternative containing both a next phrase and a
-            // stop phrase yields NEXT_COMMAND, because the first true branch sets the result.
-            when {
-                text.contains(nextCommand) || text.contains(nextCommandAlt) ->
-                    result = SpeechCommands.NEXT_COMMAND
-                text.contains(backCommand) || text.contains(backCommandAlt) ->
-                    result = SpeechCommands.BACK_COMMAND
-                text.contains(start_timerCommand) || text.contains(start_timer2Command) || text.contains(start_timer3Command) ->
-                    result = SpeechCommands.START_TIMER_COMMAND
-                text.contains(stop_timerCommand) || text.contains(stop_timer2Command) || text.contains(stop_timer3Command) ->
-                    result = SpeechCommands.PAUSE_TIMER_COMMAND
-                // an unrecognised phrase leaves the result unset
-                else ->
-                    result = null
-            }
+            // an unrecognised phrase leaves the result unset
+            result = findLastCommand(text, commandPhrases)
         }
         return result
     }
+
+    /**
+     * The command whose phrase ends last in text, or null if text contains no phrase. Of phrases
+     * that end at the same place the longest wins, so a phrase nested in a longer one never hides it.
+     */
+    private fun findLastCommand(text: String, commandPhrases: List<Pair<String, SpeechCommands>>) : SpeechCommands? {
+        return commandPhrases
+            .filter { (phrase, _) -> text.contains(phrase) }
+            .maxWithOrNull(
+                compareBy<Pair<String, SpeechCommands>> { (phrase, _) -> text.lastIndexOf(phrase) + phrase.length }
+                    .thenBy { (phrase, _) -> phrase.length }
+            )?.second
+    }
 }
